Pooled objects whose state is any PoolState other than the default one break the pool. Acquiring such an object throws a ClassCastException after it has already left the pool. Releasing it throws before the resetter runs, so it never goes back.

The pool should hand out and take back every Poolable, whatever its state type. The released flag should still be kept wherever the state has one.

Today both `acquire` and `release` cast `((Poolable) x).getState()` straight to `PoolState.DefaultPoolState` to flip `isReleased`. The comment above the acquire block states this as a precondition ("The state must be a DefaultPoolState"), but nothing enforces it. Any Poolable whose `getState()` returns another PoolState type makes that cast throw. Where it throws is what makes this a bug rather than a strict precondition. In `acquire`, `this.delegate.acquire()` has already removed the object from the pool, or the factory has already built one. The exception then loses the object and leaves the caller with nothing. In `release`, the cast comes before `this.resetter.reset(t)` and `this.delegate.release(t)`. The object is neither reset nor returned, and the caller gets an exception in place of the boolean it expects.

Take a pool holding one Poolable whose state is some other PoolState subtype. Under the present lines, `acquire()` throws ClassCastException and the pool is now empty. Releasing that same object throws too, and the pool stays empty. With the new lines, `acquire()` returns the object with its state untouched. `release(obj)` runs the resetter and returns whatever the delegate returns, true if there is room. For a Poolable with a DefaultPoolState nothing changes: `isReleased` becomes false on acquire and true on release, in the same order relative to the resetter and the delegate as before.

I want the flag handling in one private static helper that both methods call with false and true respectively. The helper checks `instanceof Poolable`, reads the state once, and sets the flag only when the state is a `PoolState.DefaultPoolState`. Another option is to catch ClassCastException around the cast, but that hides the intent and pays for an exception on every cycle. Making the precondition explicit by throwing a clearer error earlier would still strand the object acquired from the delegate. It would also still skip the reset and return in `release`. The helper takes a plain Object rather than T, and it carries no non-null annotation. In `acquire` the value can only be null if the factory returns null, and the instanceof check already treats that as "not Poolable", exactly as the current code does.

Two comments become false and need mending. The class header says Poolable objects have their flag cleared and set, which now holds only for default states. The acquire comment states the DefaultPoolState requirement, which no longer exists. The release comment about the flag and reset happening before the delegate decides stays true and stays in place. Nothing public changes: `create`, `FactoryPool`'s constructor and fields, and the interfaces keep their shapes. Callers using DefaultPoolState see identical behaviour.

A test should cover two cases. First, a Poolable with a non-default PoolState: it can be created, released into a pool with capacity 1 (release returns true), acquired again as the same instance, and released again without any exception. Second, the existing DefaultPoolState behaviour: `isReleased` reads false after acquire and true after release, including after a release that a full pool refuses.

@@ -1,8 +1,9 @@
 /*
  * Wraps a synchronized object pool so that an empty pool falls back to the factory instead of
- * handing out null, logging the new class at verbose level. Poolable objects have their released
- * flag cleared on acquire and set on release. The resetter runs before an object goes back to the
- * delegate.
+ * handing out null, logging the new class at verbose level. Poolable objects whose state is a
+ * DefaultPoolState have their released flag cleared on acquire and set on release; other pool
+ * states pass through untouched, so such objects still move in and out of the pool. The resetter
+ * runs before an object goes back to the delegate.
  */
 package app.pool;
 
@@ -49,24 +50,33 @@
                     Log.v("FactoryPools", message.toString());
                 }
             }
-            // The state must be a DefaultPoolState; the flag becomes false for reused and newly
-            // created objects alike.
-            if (acquire instanceof Poolable) {
-                ((PoolState.DefaultPoolState) ((Poolable) acquire).getState()).isReleased = false;
-            }
+            // For a DefaultPoolState the flag becomes false for reused and newly created objects
+            // alike; any other state is left as it is.
+            markReleased(acquire, false);
             return acquire;
         }
 
         @Override
         public boolean release(@NonNull T t) {
-            if (t instanceof Poolable) {
-                ((PoolState.DefaultPoolState) ((Poolable) t).getState()).isReleased = true;
-            }
+            markReleased(t, true);
             // The flag and the reset happen before the delegate decides, so an object refused by a
             // full pool is still reset and marked released; the return value reports whether it
             // was kept.
             this.resetter.reset(t);
             return this.delegate.release(t);
+        }
+
+        // Only a DefaultPoolState carries the released flag. Other PoolState implementations are
+        // skipped instead of failing a cast, which would otherwise lose an object already taken
+        // from the delegate or keep a released one from going back to it.
+        private static void markReleased(Object object, boolean released) {
+            if (!(object instanceof Poolable)) {
+                return;
+            }
+            PoolState state = ((Poolable) object).getState();
+            if (state instanceof PoolState.DefaultPoolState) {
+                ((PoolState.DefaultPoolState) state).isReleased = released;
+            }
         }
     }
 
